Binding a row in the music picker does more than draw it, and it does this unreliably. A row that matches the selected position but has no path yet shows the toast and returns early, so it keeps a recycled label and a click listener for another row's position. A row matching the selected position has its overlay hidden again by the checked-position check. A row matching both positions can send two results and show two interstitial ads. Every row should always show its own name and listener, a chosen row should stay highlighted, and the picked path should be returned once.

In `onBindViewHolder` the row for `position` is handled in three steps. First comes a `selectedPosition` block, then a `checkedPosition` block, and only after both are the label (`holder.folderName`) and the click listener (`ItemClickListener(this, position)`) set. The `selectedPosition` block can end the method early. When `selectedPath` is still `""`, the `selectedPosition` block shows the toast and returns; the `checkedPosition` block sets `selectedPath` to `assetPath` first, so it never does. Otherwise each builds a result intent, calls `setResult`, `showInterstitialAd` and `finish`.

The early return is the first flaw. Suppose `selectedPosition` is 0 and `checkedPosition` is -1, so `selectedPath` is still `""`. Row 0 turns its overlay visible, shows "Please select atleast one music file" and returns. Its `folderName` is never set and it never gets a new listener. A recycled holder therefore keeps the text and the `ItemClickListener` of whichever row it showed before, and a tap on it reports the wrong position. The fix is simple. The label and the listener depend only on `position` and `assetPath`, so I set them first, before any selection logic can stop the method.

The second flaw is the overlay. The two blocks each end in an `else` that hides it, and they run one after the other. If `selectedPosition` is 0 and `checkedPosition` is 1, row 0 first turns VISIBLE and then the checked block's `else` turns it INVISIBLE, so the row that matches `selectedPosition` is never highlighted. I replace the two writes with a single decision: a row is chosen when it matches either position, and the overlay is VISIBLE exactly then. Rows that are not chosen stop right after that, which matches today, because they never reached the result code anyway.

The third flaw is the result. The two blocks are nearly identical copies of the same delivery code. When `selectedPosition` and `checkedPosition` are both 1 and `selectedPath` still holds an earlier pick such as "musics/a.mp3", the first block sends "musics/a.mp3" and calls `finish`. The checked block then sets `selectedPath` to "musics/b.mp3" and sends again, so `setResult` runs twice and two interstitial ads are requested. In the new order the checked row first records its own `assetPath` into `selectedPath`, and then one shared delivery step sends `selectedPath`. With the values above, the caller now receives "musics/b.mp3" once and only one ad is requested.

I also want delivery to happen at most once per adapter. The listener probably rebinds every row, and `finish` does not stop more layout passes from binding the checked row again before the activity is gone. Each such bind today repeats `setResult` and shows the ad again. A boolean field on the adapter records that a result has gone out, and later binds skip the intent, the ad and `finish`. The empty-path case still shows the toast on every bind, as it does now, and it does not set the flag, so a later real pick can still be delivered.

I considered moving the whole return-of-result step out of binding and into the tap handling, which would be cleaner. But the tap path belongs to `ItemClickListener`, which only holds the adapter and a position and relies on the rebind to trigger the result. Changing that would reach beyond this adapter. Keeping the trigger in binding, with one delivery helper, fixes every case here without touching callers. `checkedPosition`, `selectedPosition` and `selectedPath` keep their names and meanings, and the intent extra is still "path" with RESULT_OK.

The old checked block read `adapter.selectedPath` through the fragment field. That is the same instance in practice, but it makes the helper depend on the field having been assigned. Reading this adapter's own `selectedPath` removes that dependency, so the comment explaining the field goes as well. The descriptor handling at the top of the method stays as it is.

A test should bind row 0 with `selectedPosition` 0 and an empty `selectedPath`, then check that the label reads the bare file name, that the listener carries position 0, and that the overlay is visible. A second case sets both positions to 1 with a stale `selectedPath` and checks that exactly one result with "musics/b.mp3" is set. A third binds the checked row twice and expects one `setResult` and one ad request. A fourth sets `selectedPosition` 0 and `checkedPosition` 1 and expects row 0's overlay to be VISIBLE.

@@ -95,6 +95,10 @@
          */
         public String selectedPath = "";
         /**
+         * Set once a path has been returned, so later binds do not send it again.
+         */
+        public boolean resultDelivered = false;
+        /**
          * One descriptor is shared by all rows; each bind replaces it with the current row's
          * asset.
          */
@@ -130,55 +134,45 @@
             } catch (IOException e) {
                 Log.e("MUSICADAPTER", "onBindViewHolder: assetfiledescriptor ", e);
             }
-            // A row matching selectedPosition shows its overlay and returns selectedPath in the
-            // same way as the checked row below.
-            if (selectedPosition == position) {
-                holder.overlayImage.setVisibility(View.VISIBLE);
-                String path = selectedPath;
-                if (path.equals("")) {
-                    Toast.makeText(context, "Please select atleast one music file", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("path", path);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    VideoMakerApplication.showInterstitialAd();
-                    getActivity().finish();
-                }
-            } else {
-                holder.overlayImage.setVisibility(View.INVISIBLE);
-            }
-            if (checkedPosition == position) {
-                // adapter is the fragment field holding this same instance, so the next line reads
-                // the path just set.
-                selectedPath = assetPath;
-                holder.overlayImage.setVisibility(View.VISIBLE);
-                String path = adapter.selectedPath;
-                if (path.equals("")) {
-                    Toast.makeText(context, "Please select atleast one music file", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("path", path);
-                    // The result is set before finish so the caller receives RESULT_OK with the
-                    // path.
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    VideoMakerApplication.showInterstitialAd();
-                    getActivity().finish();
-                }
-            } else {
-                holder.overlayImage.setVisibility(View.INVISIBLE);
-            }
-
+            // Label and listener are set first, so no later return leaves the row with a
+            // recycled label or a listener holding another row's position.
             // Drops the folder prefix so the row shows the bare file name, e.g. song.mp3.
             holder.folderName.setText(assetPath.replace("musics/", ""));
             // Each bind makes a listener holding this row's position.
             holder.parentLayout.setOnClickListener(new ItemClickListener(this,position));
+            // A row matching either selectedPosition or checkedPosition shows its overlay.
+            boolean chosen = selectedPosition == position || checkedPosition == position;
+            holder.overlayImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            if (!chosen) {
+                return;
+            }
+            if (checkedPosition == position) {
+                // The checked row records its own path before the result is sent.
+                selectedPath = assetPath;
+            }
+            deliverPath(selectedPath);
         }
 
         @Override
         public int getItemCount() {
             return paths.size();
+        }
+
+        private void deliverPath(String path) {
+            if (path.equals("")) {
+                Toast.makeText(context, "Please select atleast one music file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("path", path);
+            // The result is set before finish so the caller receives RESULT_OK with the path.
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            VideoMakerApplication.showInterstitialAd();
+            getActivity().finish();
         }
 
         public class MusicViewHolder extends RecyclerView.ViewHolder {
